The transfer confirmation screen prints the amount and the phone number exactly as they arrive, so a user sees "1250.5" or an unbroken run of digits at the moment they should be checking both. Show the amount in the conventions of the device's default locale, with grouping and the number of decimals its currency uses, and show the phone number grouped as such numbers are normally written. The value itself must never change: no rounding and no altered digits. Anything that cannot be safely reformatted should appear as it was supplied. The avatar must still be found by the supplied number.

This screen exists so that somebody can compare two things with what they meant: how much goes out, and to which number. At present amountTextView.text takes the amount field directly, and the number text is the localised label, one space and the number field. Both are raw strings, so whatever the caller packs is what the user has to proofread.

The cost of that is easiest to see with an amount. For "1250.5" and the currency code "USD", the label carries the code and the amount view reads 1250.5. There is no grouping, and the single decimal leaves the reader to work out the cents. With "1250000" the reader has to count digits, which is precisely the kind of check people skip on a confirmation screen. Meanwhile the neighbouring label is already built with Locale.getDefault(), so only the figure itself ignores the locale.

I want the formatting to happen on the way into the views and leave the amount and number fields as they are. They are public vars, so other code probably reads them to carry out the transfer, and a grouped string there would be harmful. The avatar lookup also takes number, and it should keep receiving the supplied form. So I add two private functions that return display text, and only the two text assignments use them.

For the amount I choose a plain number format over a currency format. The label directly above already receives currencyCode, so a currency format would state the currency twice and might bring in a symbol shared by several currencies. What I do need from the currency is its number of decimals, which java.util.Currency supplies. Setting the minimum and maximum fraction digits to that number gives two decimals for USD and none for JPY.

Under an en-US locale, "1250.5" with "USD" then becomes 1,250.50, and "1250" becomes 1,250.00. With "JPY", "1250" becomes 1,250. A locale such as German swaps the separators and gives 1.250,50 for the first case. The parsed value is a BigDecimal, so a long amount does not pass through a double and pick up binary noise before it is formatted.

Rounding is the danger in any change like this. If the amount is "10.005" in USD, a format capped at two decimals would show a figure that differs from the one supplied. I compare the scale of the parsed value with the currency's decimals and return the supplied string whenever the scale is larger. The user then sees 10.005, which is unusual but honest.

That comparison also helps with an ambiguity in the input. Text such as "1.000" could be one with three decimals, or a thousand grouped in the European manner. For a currency with two decimals it has too many decimals, so it stays untouched. The check is not complete: for a currency with three decimals, or for text like "1.50", the dot is taken as the decimal point. I document on the factory that this is how an amount is read, and it still has to be checked that callers supply it that way.

Everything else that does not parse is returned as it came. "1,250.50" already has grouping and is not a plain decimal, so it appears unchanged, and so does an empty string. An unknown currency code makes Currency.getInstance throw IllegalArgumentException. I turn that into a null digit count and again show the supplied text, because guessing two decimals for an unknown unit would be an invention. Pseudo-currencies that report a negative digit count take the same path.

For the phone number the platform already has PhoneNumberUtils.formatNumber, which takes the number and a default country. Writing my own grouping would be wrong for most countries. I pass the country of the default locale, so "+16505550123" probably comes out as +1 650-555-0123 on a US device, where today it is the bare run after the label. The function returns null when it cannot interpret the input, and then the raw number is kept. The two-argument form needs API level 21, so the project's minimum level should be confirmed.

A formatter may do more than insert separators; it could, for instance, move an international number into national form. On a screen whose purpose is verification I do not want that. I therefore compare the dialable characters of the result with those of the input, using PhoneNumberUtils.isNonSeparator, and accept the result only if they match. This covers digits, the plus sign, star, hash and the pause characters, so a lost prefix or a rewritten number falls back to the supplied text.

Grouping brings one new problem in right-to-left languages. The label comes first and may be Arabic or Hebrew, and a number broken up by spaces can then have its groups laid out in the wrong order. An unbroken run of digits is less exposed to this, so I would be introducing the fault myself. BidiFormatter with an explicit left-to-right heuristic keeps the number together as one left-to-right piece. I wrap the fallback as well, since a supplied number can already contain spaces.

If the fields are null the views behave as they do now: the amount function returns null and the view receives null, and the number function returns null, which the concatenation prints just as it prints a null number today. I leave that alone because it is a separate question. The comment above the number text gives "555123" as an example joined unchanged to the label, which would no longer be a safe statement, so it needs rewording, and the opening description should say that the displayed text differs from the fields.

A test should fix the default locale and pin "1250.5" with "USD" to 1,250.50 under en-US, then "1250" with "JPY" to 1,250. It should also pin that "10.005" with "USD", "1,250.50", and any amount with an unrecognised code come through untouched. For the number, the exact grouping belongs to the platform, so I would assert that the dialable characters of the displayed text equal those of the input. Last, it should check that the amount and number fields still hold the supplied strings after the view has been created.

@@ -3,13 +3,17 @@
  * and the labelled phone number, plus the contact's avatar. The companion factory packs the values
  * into the fragment's arguments bundle, and onCreate unpacks them into fields. onCreateView then
  * fills the inflated layout from those fields, so the arguments must be read before the view is
- * built. The options menu swaps in the confirm_transfer menu and keeps its confirm item in
- * menuItem.
+ * built. The amount and the phone number are written in the conventions of the default locale on
+ * their way to the screen, while the fields keep them exactly as they were supplied. The options
+ * menu swaps in the confirm_transfer menu and keeps its confirm item in menuItem.
  */
 package com.zalrebex.project.screens.settings.transfer
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,6 +28,8 @@
 import com.zalrebex.project.utils.EsyLoader
 import com.zalrebex.project.utils.ProjectUtils
 
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 import app.resources2.DrawableIds
@@ -34,7 +40,14 @@
 
 class ConfirmTransfer : BaseScreen() {
     var contactName: String? = null
+    /**
+     * The amount as supplied, never the grouped text that is shown on the screen.
+     */
     var amount: String? = null
+    /**
+     * The phone number as supplied. The avatar lookup depends on this form, so the grouped text
+     * that is shown on the screen is not stored here.
+     */
     var number: String? = null
     var numberLabel: String? = null
     /**
@@ -51,6 +64,10 @@
         /**
          * The bundle keys written here must match, string for string, the keys that onCreate reads
          * back.
+         *
+         * The amount is read as a plain decimal with a dot as the decimal point, for example
+         * "1250.5", and is then shown in the conventions of the default locale. An amount in any
+         * other form is shown as it is.
          */
         fun instance(
             name: String,
@@ -110,17 +127,64 @@
         val transferLabel = view.findViewById<TextView>(ResourceIds.tv_amount_info)
         val numberTextView = view.findViewById<TextView>(ResourceIds.tv_number)
         progresLayout = view.findViewById<RelativeLayout>(ResourceIds.progress_bar)
-        // The localised label and the raw number are joined with one space, for example number
-        // "555123" becomes "<localised label> 555123".
-        numberTextView.text = ProjectUtils.localisationLabels(numberLabel, context) + " " + number
+        // The localised label and the readable form of the number are joined with one space. A
+        // number that cannot be grouped safely follows the label as it was supplied.
+        numberTextView.text = ProjectUtils.localisationLabels(numberLabel, context) + " " + readableNumber()
         // The currency code is inserted into the amount_to_transfer_text format string, using the
         // default locale.
         transferLabel.text = String.format(Locale.getDefault(), getString(StringResourceIds.amount_to_transfer_text), currencyCode)
-        amountTextView.text = amount
+        // The label above already names the currency, so only the figure is shown here.
+        amountTextView.text = readableAmount()
         name.text = contactName
         // The avatar is looked up by the phone number, and chat_default_avatar is passed as the
         // drawable argument.
         EsyLoader.loadAvatar(context, avatarImageView, number, null, false, DrawableIds.chat_default_avatar, null)
         return view
     }
+
+    /**
+     * The amount with the grouping and decimal separators of the default locale and as many
+     * decimals as the currency uses, for example "1250.5" in USD becomes "1,250.50" in en-US.
+     * The supplied text is returned when it is not a plain decimal, when the currency is unknown,
+     * or when it has more decimals than the currency, because rounding would show a wrong amount.
+     */
+    private fun readableAmount(): String? {
+        val value = amount?.toBigDecimalOrNull() ?: return amount
+        val fractionDigits = currencyFractionDigits() ?: return amount
+        if (value.scale() > fractionDigits) {
+            return amount
+        }
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        format.maximumFractionDigits = fractionDigits
+        format.minimumFractionDigits = fractionDigits
+        return format.format(value)
+    }
+
+    /**
+     * The number of decimals the currency uses, or null when currencyCode is not a known currency
+     * or the currency does not define one.
+     */
+    private fun currencyFractionDigits(): Int? {
+        return try {
+            Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The phone number grouped the way the platform writes it for the default locale's country.
+     * The grouped form is used only if it dials exactly the same characters as the supplied one.
+     */
+    private fun readableNumber(): String? {
+        val supplied = number ?: return null
+        val grouped = PhoneNumberUtils.formatNumber(supplied, Locale.getDefault().country)
+        val shown = if (grouped != null && dialable(grouped) == dialable(supplied)) grouped else supplied
+        // Without this, the groups could change places after a right-to-left label.
+        return BidiFormatter.getInstance().unicodeWrap(shown, TextDirectionHeuristics.LTR)
+    }
+
+    private fun dialable(text: String): String {
+        return text.filter { PhoneNumberUtils.isNonSeparator(it) }
+    }
 }
